Evaluating a partition in the modularity clusterer builds a matrix with one row and one column per cluster and rescans every edge of the graph after each split. Memory is therefore quadratic in the number of clusters. A graph with many components, such as thousands of isolated nodes plus a few edges, can run out of memory on the very first evaluation. Each split also pays for the whole graph. The modularity of each partition should be tracked with memory linear in the graph, and updated only for the cluster that split. The scores must not change.

Today `modularity` allocates `new double[comp_count][comp_count]`, walks all of `ea` to fill it, and then walks the whole matrix to form the diagonal sum and the products of row and column sums. `cluster` calls it once for the starting partition when `comp_count >= min_count`. It calls it again after every split whose new count lies in the min/max window. Every call starts from nothing, even though a split changes only one cluster.

The quadratic matrix is the real hazard. `cluster` returns early only when `graph.E()==0`, so a graph with edges and many isolated nodes reaches the first evaluation with a huge `comp_count`. Take 40,000 nodes and 10 disjoint edges. That gives 39,990 components, and with `min_count` of 1 the first call asks for 39,990 × 39,990 doubles, about 1.6 billion entries or roughly 12.8 GB. Even when memory suffices, each later split costs O(E + k²) although only a handful of counts actually move.

The formula needs much less than the matrix. The score reads only three numbers per cluster: the diagonal entry, the row sum and the column sum. For a directed edge from cluster i to cluster j, the row sum of i and the column sum of j each go up by one, and the diagonal of i goes up by one if i equals j. In the undirected case the matrix adds the edge in both directions. Both ends then add one to their row sum and to their column sum, and an edge inside one cluster adds two to the diagonal. So I keep three arrays indexed by cluster, which is O(k) memory, and a private helper `count` that adds or subtracts exactly this contribution for an edge between two clusters.

These arrays can be updated on a split. Nodes move only from `old_cluster_idx` to the new index `comp_count`, and only edges with a moved end change their contribution. For each such edge I take away its contribution under the old cluster indices, with moved ends mapped back to `old_cluster_idx`, and add its contribution under the current indices. Edges with no moved end stay as they are. The cost of a split is therefore proportional to the edges at the moved nodes.

There is one subtlety. The score must keep counting hidden edges, because the old code builds the matrix from `ea`, which holds every original edge, not just the visible ones. The hidden edge that cut a cluster in two must become a cross-cluster edge in the counts. Walking `n.firstOutEdge()` on the live graph would miss it. So at construction the tracker records, by node index, the original edges at each node, and `split` walks those lists. Node indices stay stable while edges are hidden, and `cluster` already relies on that for `bestcomp_nm`. Edge indices are not used anywhere. A self-loop goes into its node's list only once.

Each edge must be handled once per split even when both ends moved. An edge is skipped when the node being visited is not its source and the source also carries the new index. The source is then a moved node too and handles the edge. A self-loop is seen only at its source. Edges where the moved node is the target and the source stayed behind are handled at the target. No other node can hold the fresh index, so checking for it identifies moved nodes exactly.

The list of moved nodes is already at hand. `splitIfDisconnected` appends the new cluster to `clusters` and returns `comp_count+1`. So when `new_count > comp_count`, `clusters.get( comp_count )` is exactly the list of nodes that now carry that index, even if the abort flag cut the loop short, because a node is added to that list right after its index is set. The tracker update has to run on every split, not only on splits that get evaluated. Otherwise partitions below `min_count` would leave stale counts behind. It goes right after `cluster_recompute_done = true`, before the window check.

The scores must be bit-identical. The old code compares `modval > bestscore`, so even a rounding difference could change which partition wins a tie. All the old matrix entries are small integers stored as doubles. Row sums built from them are exact, their products are exact below 2^53, and so are the sums of those products. I store the counts as longs, convert them to double at scoring time, and sum in the same descending order over the clusters. `ends` is computed exactly as before. The result equals the old value for any graph whose squared edge-end count stays within double's exact range, and that is the same range in which the old code was exact.

A small check makes the equivalence concrete. Take the undirected path a–b–c–d with edges ab, bc and cd, so `ends` is 6. At the start there is one cluster with diagonal 6 and both sums 6, and both old and new code give 6/6 − 36/36 = 0. Hide bc, and c and d move to cluster 1. For c, edge bc has a source that stayed. Its old contribution to (0,0) is removed, taking 2 off the diagonal and 2 off each sum of cluster 0, and (0,1) is added, giving one to each sum of both clusters. Edge cd has c as its source, so (0,0) is removed and (1,1) added. At d, cd is skipped because its source moved. Cluster 0 ends with diagonal 2 and sums 3, and cluster 1 the same. The score is 4/6 − 18/36 = 1/6. The old matrix gives diagonal 2+2, off-diagonals 1 and 1, row and column sums 3, and also 1/6.

The arrays start with room for the initial `comp_count`, at least one slot, and double in size when a split asks for an index beyond the end. `score( n )` reads only indices below n. The tracker is always created before the starting partition is tested, so it is ready for the splits that follow whether or not `min_count` allows the first score.

I thought about a smaller fix that keeps the from-scratch scan of `ea` and swaps only the matrix for three arrays. That removes the memory hazard but still costs O(E) per evaluated split. Long runs down to many clusters are exactly where the evaluations pile up, and the incremental update needs little more than per-node edge lists. I also thought about walking the live adjacency plus a list of hidden edges. That is messier, and it is easy to double-count the edges hidden in earlier rounds, which now cross clusters. The per-node list of original edges keeps the rule the same for every edge.

The abort flag handling follows the file's pattern. Every loop in the tracker except the inner walk over a node's edges in `split` breaks when `AbortHandler.exitEarly` was set on entry, as the old counting loops did. The tracker is a private static nested class, so no caller sees anything new. `cluster` keeps its signature, its return value and the way it fills `comp_nm`. The class comment gains one sentence on how partitions are scored.

A test should cluster several graphs with the old and new scoring side by side and assert identical best counts and node assignments. The graphs should cover the directed and undirected cases, self-loops, and a graph whose components fall below `min_count` at first. Another test should build a graph with tens of thousands of isolated nodes and a few edges and check that clustering finishes without exhausting memory. A unit check on the path example above should pin the score at 1/6 after the split.

@@ -17,6 +17,7 @@
  * Clustering by maximum modularity.
  * Repeatedly removes the edge with the highest weight and keeps the partition with the best modularity.
  * The clustering is computed in {@link #cluster(Graph, NodeMap, int, int, boolean, DataProvider)}.
+ * The modularity is kept as per cluster edge counts that are updated only for the cluster that splits.
  */
 class ModularityClusterer {
 
@@ -127,49 +128,115 @@
 
 
 
-	private double modularity(Edge[] ea, NodeMap comp_nm, int comp_count, boolean directed)
-	{
-		final boolean isInterruptedInLoop = AbortHandler.exitEarly;
-		// Each cluster index in comp_nm must lie in [0, comp_count), since it indexes adjm
-		// directly.
-		double[][] adjm = new double[comp_count][comp_count];
-
-		// count the edges
-		for( int i = ea.length-1; i >= 0; --i )  {
+	/**
+	 * Edge end counts per cluster, from which the modularity of the current partition is computed.
+	 * The counts refer to all edges of the original graph, hidden or not. A split updates only the
+	 * edges at the moved nodes, so memory is linear in the graph and no cluster matrix is built.
+	 */
+	private static class ModularityTracker  {
+		private final boolean directed;
+		// undirected, each edge is counted at both its ends (twice on the diagonal): 2m ends in all
+		private final double ends;
+		// original edges at each node, by node index; a self-loop is listed once
+		private final List[] incident;
+		// per cluster: diagonal entry, row sum and column sum of the cluster adjacency matrix
+		private long[] internal;
+		private long[] outsum;
+		private long[] insum;
+
+		ModularityTracker( Graph graph, Edge[] ea, NodeMap comp_nm, int comp_count, boolean directed )  {
+			final boolean isInterruptedInLoop = AbortHandler.exitEarly;
+			this.directed = directed;
+			this.ends = directed ? ea.length : 2.0 * ea.length;
+			this.incident = new List[graph.N()];
+			int capacity = Math.max( comp_count, 1 );
+			internal = new long[capacity];
+			outsum = new long[capacity];
+			insum = new long[capacity];
+			for( int i = ea.length-1; i >= 0; --i )  {
+				Node s = ea[i].source();
+				Node t = ea[i].target();
+				addIncident( s, ea[i] );
+				if( t != s )  addIncident( t, ea[i] );
+				count( comp_nm.getInt( s ), comp_nm.getInt( t ), 1 );
+				if( isInterruptedInLoop ) break;
+			}
+		}
+
+		private void addIncident( Node n, Edge edge )  {
+			List lst = incident[n.index()];
+			if( lst == null )  {
+				lst = new ArrayList();
+				incident[n.index()] = lst;
+			}
+			lst.add( edge );
+		}
+
+		/** Adds (sign 1) or removes (sign -1) the contribution of an edge from cluster ipos to cluster jpos. */
+		private void count( int ipos, int jpos, int sign )  {
 			if( directed )  {
-				int ipos = comp_nm.getInt( ea[i].source() );
-				int jpos = comp_nm.getInt( ea[i].target() );
-				adjm[ipos][jpos] += 1;
+				if( ipos == jpos )  internal[ipos] += sign;
+				outsum[ipos] += sign;
+				insum[jpos] += sign;
 			}
 			else  {
-				int ipos = comp_nm.getInt( ea[i].source() );
-				int jpos = comp_nm.getInt( ea[i].target() );
-				adjm[ipos][jpos] += 1;
-				adjm[jpos][ipos] += 1;
-			}
-			if( isInterruptedInLoop ) break;
-		}
-		// undirected, each edge is counted at both its ends (twice on the diagonal): 2m ends in all
-		double ends = directed ? ea.length : 2.0 * ea.length;
-
-		// compute modularity
-		double modusum1 = 0.0;
-		double modusum2 = 0.0;
-		for( int i = adjm.length-1; i >= 0; --i )  {
-			modusum1 += adjm[i][i];
-			double sum1 = 0.0;
-			double sum2 = 0.0;
-			for( int j = adjm.length-1; j >= 0; --j )  {
-				sum1 += adjm[i][j];
-				sum2 += adjm[j][i];
-				if( isInterruptedInLoop ) break;
-			}
-			modusum2 += sum1 * sum2;			
-			if( isInterruptedInLoop ) break;
-		}
-		modusum1 /= ends;
-		modusum2 /= ends * ends;
-		return modusum1 - modusum2;
+				if( ipos == jpos )  internal[ipos] += 2*sign;
+				outsum[ipos] += sign;
+				outsum[jpos] += sign;
+				insum[ipos] += sign;
+				insum[jpos] += sign;
+			}
+		}
+
+		private static long[] grow( long[] a, int capacity )  {
+			long[] result = new long[capacity];
+			System.arraycopy( a, 0, result, 0, a.length );
+			return result;
+		}
+
+		/**
+		 * Updates the counts after the nodes in moved have left cluster old_idx for the new
+		 * cluster new_idx. comp_nm must already hold new_idx for exactly these nodes.
+		 */
+		void split( List moved, NodeMap comp_nm, int old_idx, int new_idx )  {
+			final boolean isInterruptedInLoop = AbortHandler.exitEarly;
+			if( new_idx >= internal.length )  {
+				int capacity = Math.max( new_idx+1, 2*internal.length );
+				internal = grow( internal, capacity );
+				outsum = grow( outsum, capacity );
+				insum = grow( insum, capacity );
+			}
+			for( Iterator it = moved.iterator(); it.hasNext(); )  {
+				Node n = (Node)it.next();
+				List edges = incident[n.index()];
+				if( edges == null )  continue;
+				for( Iterator eit = edges.iterator(); eit.hasNext(); )  {
+					Edge edge = (Edge)eit.next();
+					int ipos = comp_nm.getInt( edge.source() );
+					int jpos = comp_nm.getInt( edge.target() );
+					// An edge between two moved nodes is handled once, at its source.
+					if( edge.source() != n && ipos == new_idx )  continue;
+					count( ipos == new_idx ? old_idx : ipos, jpos == new_idx ? old_idx : jpos, -1 );
+					count( ipos, jpos, 1 );
+				}
+				if( isInterruptedInLoop ) break;
+			}
+		}
+
+		/** Modularity of the partition into comp_count clusters. */
+		double score( int comp_count )  {
+			final boolean isInterruptedInLoop = AbortHandler.exitEarly;
+			double modusum1 = 0.0;
+			double modusum2 = 0.0;
+			for( int i = comp_count-1; i >= 0; --i )  {
+				modusum1 += internal[i];
+				modusum2 += (double)outsum[i] * (double)insum[i];
+				if( isInterruptedInLoop ) break;
+			}
+			modusum1 /= ends;
+			modusum2 /= ends * ends;
+			return modusum1 - modusum2;
+		}
 	}
 
 
@@ -371,8 +438,10 @@
     int bestcomp_count;
     // The starting partition is checked against min_count only. If it has fewer clusters,
     // bestcomp_count stays 0 until a later split reaches min_count.
+    // edge end counts per cluster, kept up to date on every split
+    ModularityTracker tracker = new ModularityTracker( graph, ea, comp_nm, comp_count, directed );
     if( comp_count >= min_count )  {
-      bestscore = modularity( ea, comp_nm, comp_count, directed ); 
+      bestscore = tracker.score( comp_count );
       copyClusterIndices( graph, comp_nm, bestcomp_nm );
       bestcomp_count = comp_count;
     }
@@ -427,9 +496,13 @@
         // This tells the candidate update to scan the old and the new cluster separately.
         cluster_recompute_done = true;
 
+        // The split off cluster was appended at index comp_count. The counts follow every split,
+        // evaluated or not.
+        tracker.split( (List)clusters.get( comp_count ), comp_nm, old_cluster_idx, comp_count );
+
         // evaluate the new partition
         if( new_count>=min_count && new_count<=max_count )  {
-          double modval = modularity( ea, comp_nm, new_count, directed );
+          double modval = tracker.score( new_count );
 
           if( modval > bestscore )  {
             bestscore = modval;
